The Обзор button on an overview tab always looks the same. It is drawn as a raised bevel whether or not it is being activated. When the user presses the select key there is no visual feedback before the document picker replaces the screen.

The page should be able to show the button pressed in while the key is held, like an ordinary push button. It should come back up on its own once the picker has been opened. A tab that is never pressed must look exactly as it does today, and existing construction of the tab must keep working unchanged.

Today `paint` draws the button in one fixed style. It fills a 0xCCCCCC rectangle around the widget. It draws white lines along the top and left, grey lines along the inner bottom and right plus an extra grey line one pixel left of the button, and black lines along the outer bottom and right. It then draws "Обзор" at exactly `widget.x`, `widget.y`. The comment above that block calls it a raised bevel. Nothing in the class records whether the button is currently being pushed, so the page has no way to ask for a different look. That gap is what I want to close.

The state belongs to the tab itself, because the tab is what draws the button. I will add a boolean `pressed` field, off by default, with `setPressed` and `isPressed` for the page to drive. The page canvas probably handles the key events. It can set the flag on key down, repaint, and then call `show` on release. The tab does not guess at key codes or timing, which keeps it a passive drawable like the rest of its methods.

For the sunken look I will keep the same geometry and only swap the edge colours, the way a classic push button is drawn. The white top and left lines become grey. The inner grey bottom and right lines become white. The outer grey left line becomes black. The outer black bottom and right lines become white. The label shifts one pixel right and one pixel down, which is the usual cue that a face has been pushed in.

I could have drawn a separate code path for the pressed case. That would duplicate ten drawing calls that differ only in colours and one offset. Instead I will work out four colour locals and a `labelShift` from `this.pressed` at the top of the bevel block, and feed them into the existing calls. Reusing the same coordinates keeps both looks aligned to the pixel.

There is one wrinkle in the present code. The original label was drawn in black only because the last `setColor` before `drawString` happened to be 0x000000, the outer edge colour. Once that outer edge can be white, the label would disappear in the pressed state. So I need an explicit `graphics.setColor(0x000000)` just before the label is drawn. When the tab is not pressed this repeats a colour already set, so it is harmless.

The original grey outer left line shared a `setColor` call with the inner bottom and right lines. In the pressed state those two groups need different colours, black and white. So the outer left line gets its own `setColor`. The order of the drawing calls and every coordinate stays as it is now.

The focus outline has to follow the label. If it stayed at `widget.x`, `widget.y` while the text moved, the dotted rectangle would sit one pixel off the text it frames. So the `drawRect` under `focused` also adds `labelShift` to x and y. The shifted label and outline still fit inside the button clip. That clip is set from `widget.x - 3` with width `widget.getWidth() + 9`, and from `widget.y - 1` with height `widget.getHeight() + 6`, so it reaches well past `widget.x + widget.getWidth() + 1` and `widget.y + widget.getHeight() + 1`.

Here is an example with a widget at x 100, y 20, width 40, height 12. With `pressed` false the top line runs white from (98, 20) to (142, 20). The outer right line at x 143 is black, the label starts at (100, 20), and a focused outline covers 100..140 by 20..32. All of this is identical to today. With `pressed` true, the top line from (98, 20) to (142, 20) is grey and the outer right line at x 143 is white. The outer left line at x 97 is black. The label starts at (101, 21) in black, and the focused outline covers 101..141 by 21..33.

The button must not stay sunken after the user leaves the picker. `show` is the point where activation completes, so it will clear `pressed` before it calls `display.setCurrent`. When the picker returns to the page canvas and the page repaints, the button is raised again even if the page forgot to release it. The javadoc on `show` says only display, canvas and section are used. I will extend it to mention that `show` also clears the pressed state, since the old wording would otherwise be incomplete.

Nothing that callers rely on changes. The constructor still takes only a `Section`, so `new OverviewTab(overview)` in the page loader compiles and behaves the same. `getWidgetCount`, `getIndex` and `addWidget` are untouched. A tab whose `setPressed` is never called paints the same pixels in the same colours as before. The only difference is the redundant black `setColor` before the label. The class header comment describes what the element draws, so I will add a sentence there about the pressed look. The bevel comment will describe both states instead of only the raised one.

For edge cases: calling `setPressed(true)` on a tab that never received `addWidget` changes nothing new. `paint` still looks up `selectedIndex` as before, and the flag only affects colours and the one-pixel shift. Pressing a focused button gives the shifted dotted outline. Pressing an unfocused one gives just the sunken bevel. Repeated `setPressed(true)` calls are idempotent. `isPressed` simply reports the field, so the page can avoid needless repaints.

A test should pin down a few things. First, a fresh tab reports `isPressed` false and draws the label at `widget.x`, `widget.y` with a white top edge. Second, after `setPressed(true)` the label is drawn at `widget.x + 1`, `widget.y + 1`, still in black, and the top edge is grey. Third, a focused, pressed tab draws its dotted rectangle at the shifted origin. Finally, calling `show` leaves `isPressed` false.

@@ -2,7 +2,8 @@
  * A page element that draws a caption box with a button labelled Обзор and, when activated, opens
  * a document picker for its section. addWidget records which widget in the page's vector the
  * element sits on. paint places every shape relative to that widget, and show replaces the current
- * screen with the picker.
+ * screen with the picker. The page can mark the button as pressed while the user holds the select
+ * key; it is then drawn sunken in until show opens the picker.
  */
 import java.util.Vector;
 
@@ -15,6 +16,7 @@
     private int clickCount;
     private int selectedIndex;
     private Section section;
+    private boolean pressed;
     
     public OverviewTab(Section section) {
         this.section = section;
@@ -49,27 +51,36 @@
             graphics.drawString(this.section.caption, 2 + 1, widget.y, Graphics.TOP | Graphics.LEFT);
         }
         
-        // The button is drawn as a raised bevel: a light grey fill, white top and left edges, and
-        // grey, then black, bottom and right edges.
+        // The button is drawn as a bevel on a light grey fill. Raised, it has white top and left
+        // edges and grey, then black, bottom and right edges. Pressed, the edge colours are swapped
+        // round so it looks sunken, and the label moves one pixel right and down.
+        int topLeftColor = this.pressed ? 0x999999 : 0xFFFFFF;
+        int innerBottomRightColor = this.pressed ? 0xFFFFFF : 0x999999;
+        int outerLeftColor = this.pressed ? 0x000000 : 0x999999;
+        int outerBottomRightColor = this.pressed ? 0xFFFFFF : 0x000000;
+        int labelShift = this.pressed ? 1 : 0;
         graphics.setColor(0xCCCCCC);
         graphics.setClip(widget.x - 2 - 1, widget.y - 1, widget.getWidth() + 4 + 5, widget.getHeight() + 5 + 1);
         graphics.fillRect(widget.x - 2, widget.y - 1, widget.getWidth() + 2 + 2, widget.getHeight() + 1 + 1);
-        graphics.setColor(0xFFFFFF);
+        graphics.setColor(topLeftColor);
         graphics.drawLine(widget.x - 2, widget.y, widget.x + widget.getWidth() + 2, widget.y);
         graphics.drawLine(widget.x - 2, widget.y - 1, widget.x - 2, widget.y + widget.getHeight() + 3);
-        graphics.setColor(0x999999);
+        graphics.setColor(innerBottomRightColor);
         graphics.drawLine(widget.x - 2, widget.y + widget.getHeight(), widget.x + widget.getWidth() + 3, widget.y + widget.getHeight());
         graphics.drawLine(widget.x + widget.getWidth() + 2, widget.y, widget.x + widget.getWidth() + 2, widget.y + widget.getHeight());
+        graphics.setColor(outerLeftColor);
         graphics.drawLine(widget.x - 2 - 1, widget.y - 1, widget.x - 2 - 1, widget.y + widget.getHeight() + 1);
-        graphics.setColor(0x000000);
+        graphics.setColor(outerBottomRightColor);
         graphics.drawLine(widget.x - 2, widget.y + widget.getHeight() + 1, widget.x + widget.getWidth() + 3, widget.y + widget.getHeight() + 1);
         graphics.drawLine(widget.x + widget.getWidth() + 3, widget.y, widget.x + widget.getWidth() + 3, widget.y + widget.getHeight() + 1);
-        graphics.drawString("Обзор", widget.x, widget.y, Graphics.TOP | Graphics.LEFT);
-        // Focus adds a dotted outline over the label, and the stroke is set back to solid for
-        // later drawing.
+        // The label is always black, even when the last edge colour was white.
+        graphics.setColor(0x000000);
+        graphics.drawString("Обзор", widget.x + labelShift, widget.y + labelShift, Graphics.TOP | Graphics.LEFT);
+        // Focus adds a dotted outline over the label, following it when pressed, and the stroke is
+        // set back to solid for later drawing.
         if (focused) {
             graphics.setStrokeStyle(Graphics.DOTTED);
-            graphics.drawRect(widget.x, widget.y, widget.getWidth(), widget.getHeight());
+            graphics.drawRect(widget.x + labelShift, widget.y + labelShift, widget.getWidth(), widget.getHeight());
             graphics.setStrokeStyle(Graphics.SOLID);
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -88,9 +99,11 @@
     
     /**
      * Only display, canvas and section are used; the coordinates, the selected flag and
-     * returnScreen are ignored.
+     * returnScreen are ignored. The pressed state is cleared, so the button is raised again when
+     * the page is shown after the picker.
      */
     public final void show(PageCanvas canvas, Display display, Displayable returnScreen, int x, int y, boolean selected) {
+        this.pressed = false;
         DocumentPickerCanvas newPicker = new DocumentPickerCanvas(display, canvas, this.section);
         display.setCurrent(newPicker);
     }
@@ -104,4 +117,16 @@
             this.selectedIndex = index;
         }
     }
+    
+    /**
+     * Sets whether the button is drawn pressed in. The page repaints afterwards to show it; show
+     * clears the state again.
+     */
+    public final void setPressed(boolean pressed) {
+        this.pressed = pressed;
+    }
+    
+    public final boolean isPressed() {
+        return this.pressed;
+    }
 }
